Toggling an author in the manage-follow list changes the selected-author set that belongs to the current state. The set is modified in place and then handed to the new state. The old state therefore no longer holds the selection it was built with, and both states share one set object. A state holder that compares the previous and next state may then see no difference. Anything still holding the old state also sees it change. Each toggle should produce a new state with its own updated set and leave the previous state's selection untouched.

The selected-author toggle lives in onFollowChanged, which is case 8 of invoke. It reads selectedAuthors.value from the incoming ManageFollowState and calls add or remove on that set directly, depending on handler.enabled. It then passes the same set object to setState inside a new AsS270S0100000_7 with 522. The method's own comment says the set is changed in place and that the same set is passed into the new state.

That is the weakness. The object inside the previous state is mutated, and the new state is built around that same instance. A view-model state flow probably compares the old state with the new one to decide whether to emit or re-render. With a shared, already-mutated set, that comparison sees two identical selections. Any code that kept a reference to the earlier state, such as a diffing adapter or a reducer comparing before and after, also watches its data change under it. State objects are meant to be treated as immutable snapshots, and this handler breaks that.

Take a concrete case. The current state holds a set containing author A, and the item for author B is toggled with enabled true. Today the set object becomes {A, B}, and the old state now also reports {A, B}. The new state holds that very same instance. After the fix, the old state still holds {A} and the new state holds a separate set {A, B}. Now take enabled false for an item whose author is not selected, with a current selection of {A}. Today remove does nothing and the same instance is reused. After the fix the new state gets a fresh set equal to {A}, and setState is still called exactly as before. I am deliberately not skipping setState when nothing changes, because that would alter when callers see a state update, and the task does not ask for it.

One fix would be to copy the set inline in onFollowChanged and mutate the copy. I prefer a small static helper at the end of the class. It takes the current set, the author and the selected flag, and returns a new LinkedHashSet built from the current one, with the author added or removed. That keeps onFollowChanged to a read, a call and a setState, and states the no-mutation guarantee in one place where it is easy to test on its own. LinkedHashSet keeps the iteration order of the source set and appends a newly added author at the end. That matches how an insertion-ordered set would have behaved when mutated. A plain HashSet copy would lose that order, which matters if the selection is ever displayed or serialised in order.

For edge cases, a null selectedAuthors.value threw a NullPointerException before, on the add or remove call. It still throws, now in the copy constructor, so behaviour for broken state is unchanged rather than silently hidden. Adding an author who is already present or removing one who is absent gives an equal but distinct set. The author comes from ((ManageFollowItem) handler.owner).simpleUser exactly as before, so item identity and equality rules for SimpleUser are unaffected.

Besides the method body, some comments become false. The comment above onFollowChanged describes in-place mutation and must now say the current set is only read and a copy goes into the new state. The class-level summary says case 8 "edits a selected-author set", which should become "builds an updated selected-author set". I also need the java.util.LinkedHashSet import next to the existing java.util.Set import. No constructor, field or public method signature changes. Collection-list handling through index 7, as used by the collaborative collection assem, is untouched.

A test should build a ManageFollowState whose selectedAuthors set holds A, then invoke the handler with index 8, enabled true and an item for B. It should check three things. The original set still contains only A. The state passed to setState carries a set containing A and B. That set is not the same instance as the original. A second case with enabled false and an absent author should find an equal but distinct set, with the original still unchanged.

The other cases, namely the switch cells, toggle result, dialogs, authorization, collection loading and push-item matching, do not share this problem and stay as they are.

@@ -3,8 +3,8 @@
  * three shared values: owner, an enabled flag and payload. Cases 0 and 1 set up a titled cell with
  * a switch. Case 2 finishes a toggle request. Cases 3 and 5 configure dialogs whose positive
  * buttons create new instances with indices 4 and 6, copying the same three values, so the confirm
- * action runs later with the same data. Case 7 reacts to a loaded collection list, case 8 edits a
- * selected-author set, and case 9 rewrites a matching push-setting item. Outside cases 0–9, invoke
+ * action runs later with the same data. Case 7 reacts to a loaded collection list, case 8 builds an
+ * updated selected-author set, and case 9 rewrites a matching push-setting item. Outside cases 0–9, invoke
  * returns null.
  */
 package kotlin.jvm.internal;
@@ -43,6 +43,7 @@
 import com.ss.android.ugc.profile.business.ur.following.ui.managefollow.ManageFollowVM;
 import com.ss.android.ugc.profile.business.ur.following.ui.managefollow.SimpleUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -269,16 +270,12 @@
     }
 
     public static final Object onFollowChanged(AsS31S0210000_7 handler, Object obj) {
-        // The set taken from the current state is changed in place. Adding an existing author or
-        // removing an absent one leaves it unchanged. The same set is then passed into a new state
-        // through setState.
-        Set<SimpleUser> set = ((ManageFollowState) obj).selectedAuthors.value;
-        if (handler.enabled) {
-            set.add(((ManageFollowItem) handler.owner).simpleUser);
-        } else {
-            set.remove(((ManageFollowItem) handler.owner).simpleUser);
-        }
-        ((ManageFollowVM) handler.payload).setState(new AsS270S0100000_7(set, 522));
+        // The set held by the current state is only read. A copy with the author added or removed
+        // goes into the new state through setState, so the old and new states never share one
+        // set. Adding an existing author or removing an absent one gives an equal copy.
+        Set<SimpleUser> current = ((ManageFollowState) obj).selectedAuthors.value;
+        Set<SimpleUser> updated = withAuthorSelection(current, ((ManageFollowItem) handler.owner).simpleUser, handler.enabled);
+        ((ManageFollowVM) handler.payload).setState(new AsS270S0100000_7(updated, 522));
         return Unit.INSTANCE;
     }
 
@@ -291,4 +288,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new set holding the authors of current, with author added when selected is true
+     * and removed otherwise. The current set is left as it is, so the state it belongs to keeps
+     * the selection it was built with. Iteration order of current is preserved.
+     */
+    public static final Set<SimpleUser> withAuthorSelection(Set<SimpleUser> current, SimpleUser author, boolean selected) {
+        Set<SimpleUser> updated = new LinkedHashSet<>(current);
+        if (selected) {
+            updated.add(author);
+        } else {
+            updated.remove(author);
+        }
+        return updated;
+    }
 }
